In CircularImageView, the drop shadow's geometry is split across two methods: addShadow picks the downward offset, and onDraw repeats its effect as a bare 1.5 factor. The space reserved for the shadow should follow from the shadow's own settings, so the two cannot drift apart. Drawing must stay the same.

addShadow sets the shadow radius and passes shadowRadius / 2 as the vertical offset to setShadowLayer. onDraw then shrinks the circle by shadowRadius * 1.5f. That 1.5 is no independent choice: it is one radius of blur plus the half radius of drop. The link exists only in a comment, so anyone who changes the offset in addShadow must also remember the multiplier in onDraw. If the drop became a full radius at density 2, the shadow would need 16 px below the ring while onDraw still reserved 12.

I want addShadow to work out the reserved space where it chooses the offset, and onDraw just to subtract it. The field therefore holds the extent, and the radius becomes a local, since onDraw needs it for nothing but that product. A shared constant for the offset ratio would also tie the two together, but onDraw would still have to know how a shadow is composed. With the sum stored, it only needs to know how much room to leave.

The results do not move. At density 2 the shadow radius is 8, so today a 100 px view gets 50 - 4 - 8 * 1.5 = 34; afterwards the extent is 8 + 4 = 12 and 50 - 4 - 12 is again 34. At a fractional density such as 2.625 the radius is 10.5, and both forms give 15.75. Without addShadow the field keeps its default of 0, so the same view still gets 46. The check for a radius of zero or less sees the same values as before.

addShadow keeps its signature, so BlobManager, which calls it on its blob head, needs no change. The comments that mention the 1.5 factor have to follow the new arithmetic. A test should pin the ring radius at 34 with the shadow and 46 without it for that 100 px view, and check that the offset given to the paint is still half the shadow radius.

@@ -27,7 +27,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
-    private float shadowRadius;
+    // The room in pixels that the shadow needs outside the ring; 0 without a shadow.
+    private float shadowExtent;
     private boolean badgeOnLeft;
     private boolean drawIntentIndicator;
     private float imageRotation;
@@ -47,12 +48,14 @@
     }
 
     public void addShadow() {
-        // 4 dp of shadow, which is also subtracted 1.5 times from the radius in onDraw.
-        shadowRadius = DEFAULT_SHADOW_RADIUS * getResources().getDisplayMetrics().density;
-        // The view is put on a software layer before the gray shadow, offset downward by half its
-        // radius, is set on the ring paint.
+        // 4 dp of shadow, offset downward by half its radius.
+        float shadowRadius = DEFAULT_SHADOW_RADIUS * getResources().getDisplayMetrics().density;
+        float shadowOffset = shadowRadius / 2;
+        // Below the ring the shadow needs its radius plus its offset; onDraw keeps that much free.
+        shadowExtent = shadowRadius + shadowOffset;
+        // The view is put on a software layer before the gray shadow is set on the ring paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setShadowLayer(shadowRadius, 0f, shadowRadius / 2, Color.GRAY);
+        borderPaint.setShadowLayer(shadowRadius, 0f, shadowOffset, Color.GRAY);
         invalidate();
     }
 
@@ -85,9 +88,9 @@
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         float center = size / 2;
-        // For a 100 px view at density 2: with a shadow, 50 - 4 - 8 * 1.5 gives radius 34; without
-        // one, 50 - 4 gives 46.
-        float radius = center - borderPaint.getStrokeWidth() - shadowRadius * 1.5f;
+        // For a 100 px view at density 2: with a shadow, 50 - 4 - 12 gives radius 34; without one,
+        // 50 - 4 gives 46.
+        float radius = center - borderPaint.getStrokeWidth() - shadowExtent;
         // A view too small for a positive radius is drawn plainly, with no clip, ring or dot.
         if (radius <= 0) {
             super.onDraw(canvas);
